Working out what happens to a tracked event is harder than it should be. `trackOrCache` asks for the SDK manager's context twice, nests three conditions and has two separate branches that queue the same event. `setUserProfile` likewise fetches the context anew for each value that needs it. Simplify both so that each call works from one view of the context and the send-or-queue decision reads straight down. Signatures, profile contents and delivery outcomes should stay as they are. The one accepted difference is that a context appearing partway through a call is only noticed by the next call.

The heart of this is `trackOrCache`. Today the outer condition is `isCache` or a null context, and inside that branch the context is tested again, because the outer test can be entered for either reason. The reader has to carry both reasons inward to see what the second null check is for. The event is then queued in two places: once when the ready flag is unset, followed by `SensorTracker.sendInitEvent()`, and once when there is no id or no context, without it. The plain send sits at the very bottom, after an early return that belongs to everything else.

`setUserProfile` has the same habit in a milder form. It calls `AdSdkManager.getInstance().getContext()` four times: for the network name, the screen height, the screen width and the carrier name. Nothing in those lines wants four different answers. They describe one device at one moment, and the repeated chain mostly hides which property is being computed.

So I read the context once per call in both methods. In `setUserProfile` a local `Context` is enough, taken as the first statement inside the existing `try`, so it sits under the same error handling as before. In `trackOrCache` only presence matters, so a boolean `hasContext` says more than a reference would. The direct case comes first: a context and no caching means `sendEvent` and return. After that, one boolean, `canSend`, holds the combination of a non-empty distinct id and a context, and the two enqueue calls become one, with the init event sent afterwards only when `canSend` holds.

I considered returning early for a null context, which would be shorter still. The present code reads the distinct id from `SensorsDataAPI.sharedInstance()` even when the context is null, and then queues the event anyway. Skipping that read is probably harmless, but it would alter which SDK calls happen before start-up, and a simplification should not settle that quietly. I keep the read where it is, on every path except the direct send. I also don't want a shared static helper or field for the context: a field could go stale, while a local lives only as long as the call.

Take a cached event with `isCache` true, a context present, the id `"u1"` and the ready flag false. Under the present lines the outer test passes, the id and context test passes, the flag test fails, and the event is enqueued and then the init event is sent. Under the new lines `hasContext` is true but `isCache` blocks the direct send, `canSend` is true, the flag is false, so the event is enqueued and the init event follows, in that order. With the flag true, both versions call `sendEvent` and queue nothing.

Now take `isCache` false, no context and the same id `"u1"`. At present the outer test passes because of the null context, the inner context test fails, and the event is only enqueued. In the new form `canSend` is false, so the ready flag is not consulted, the event is enqueued once and no init event goes out. An empty id with a context and `isCache` true ends the same way in both.

The one real difference is timing. If `isCache` is false and the context appears between the two present checks, the inner branch can send the event or trigger the init event. With a single read, that call treats the context as absent and only queues, just as it would have a moment earlier. Likewise `setUserProfile` can no longer mix a null context for one property with a real one for the next. A null context is still handed on to the helpers, as it is now.

Callers need no change: `SdkManager` calls `setUserProfile(false)`, and the ad loading and risk code goes through `track`, which probably lands in `trackOrCache` with caching off. A test should pin the combinations of `isCache`, context, id and ready flag, checking for each whether the event is sent or queued, that it is never both, and that the init event comes after the enqueue and only when both id and context exist. For the profile, it is enough to check that the context is requested once and that the same keys and values reach `profileSetOnce`.

@@ -211,7 +211,9 @@
      */
     public static void setUserProfile(boolean isBackstage) {
         try {
-            String networkName = AppUtils.getNetworkName(AdSdkManager.getInstance().getContext());
+            // Every device value below is read through this one context.
+            Context context = AdSdkManager.getInstance().getContext();
+            String networkName = AppUtils.getNetworkName(context);
             // False when the network name is empty, so no network name matches the fixed one.
             boolean networkMatches = (!AppUtils.isEmptyString(networkName) && networkName.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{})));
             JSONObject userProperty = new JSONObject();
@@ -219,10 +221,10 @@
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), ConfigDecoder.decode(new byte[]{}, new byte[]{}));
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(context));
+            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(context));
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), networkMatches);
-            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), getCarrierName(AdSdkManager.getInstance().getContext()));
+            userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), getCarrierName(context));
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), networkName);
             userProperty.put(ConfigDecoder.decode(new byte[]{}, new byte[]{}), isBackstage);
             // 首次安装的一次性属性
@@ -356,24 +358,26 @@
        * When isCache is false and a context exists, the event is sent straight away. Otherwise,
        * with a non-empty SDK distinct id and a context, it is sent if SensorTracker's ready flag
        * is set. If the flag is not set, it is queued and SensorTracker's init event is sent. With
-       * no id or no context it is only queued.
+       * no id or no context it is only queued. The context is checked once, at the start, so one
+       * that appears during the call counts only for the next event.
        */
       public static void trackOrCache(String event, JSONObject json,boolean isCache) {
-        if (isCache || AdSdkManager.getInstance().getContext()==null){
-            String accountId = SensorsDataAPI.sharedInstance().getDistinctId();
-            if(!AppUtils.isEmptyString(accountId) && AdSdkManager.getInstance().getContext()!=null){
-                if (SensorTracker.getReadyFlag().get()){
-                    sendEvent(event,json);
-                }else{
-                    SensorTracker.enqueue(event,json);
-                    SensorTracker.sendInitEvent();
-                }
-            }else {
-                SensorTracker.enqueue(event,json);
-            }
+        boolean hasContext = AdSdkManager.getInstance().getContext() != null;
+        if (hasContext && !isCache) {
+            sendEvent(event,json);
             return;
         }
-        sendEvent(event,json);
+        String accountId = SensorsDataAPI.sharedInstance().getDistinctId();
+        boolean canSend = !AppUtils.isEmptyString(accountId) && hasContext;
+        if (canSend && SensorTracker.getReadyFlag().get()) {
+            sendEvent(event,json);
+            return;
+        }
+        SensorTracker.enqueue(event,json);
+        // Only the ready flag is missing here, so ask for the init event.
+        if (canSend) {
+            SensorTracker.sendInitEvent();
+        }
     }
 
     /**
